In the hidden messages view model, a message removed with RemoveItem can come back. If a GetRequestItems call is still running at that moment, its answer replaces the list and may still contain the message. Removing before anything has loaded throws, as does removing when the loaded value is not an ArrayList.

A removal should hold against every request that was already running when it was made, and should be safe to call at any time. Lists already handed to observers should no longer change afterwards. Requests started after the removal, and error reporting, should behave as today.

GetRequestItems passes a callback to getHiddenMessages, and on success that callback hands result.success.preventionMessages straight to SetItems. RemoveItem works on whatever mList.value holds at that moment. The two functions know nothing of each other, so a removal affects only the list that is loaded now. An answer that was put together before the removal then overwrites the list, and the removed message is back.

Suppose the list is [a, b, c], a second request is running, and RemoveItem("b") is called. Under the present lines the observers get [a, c]. When the answer arrives as [a, b, c], SetItems publishes it unchanged and b reappears. HiddenMessageFragment calls both RemoveItem and GetRequestItems on the same view model, so the overlap only needs a slow answer. I want the second publication to be [a, c] as well.

The same gap has a harsher form before the first answer. LiveData returns null until a value is set, and RemoveItem casts mList.value to a non-null ArrayList, so the call throws instead of removing anything. The cast also fails for any other List implementation, although SetItems accepts every List<Message>. A removal during the first load is exactly one that has to be remembered, so RemoveItem must be able to run without a loaded value.

My approach is to keep one entry per unanswered request, and to let each entry collect the ids removed since that request started. RemoveItem adds its id to every entry, and the success branch applies the collected ids before it calls SetItems. I considered a single set of removed ids for the whole view model, but it would never know when to forget an id. A message that is hidden again later would then stay out of the list even after a fresh request. With one entry per request, the memory ends with the answer it was meant for, and a request started after the removal is published as it arrives.

Another option is to ignore the answer and ask again whenever a removal happened in between. That costs an extra call and delays the other messages in the answer, which are perfectly usable. Dropping answers from older requests does not help either, because the problem already occurs with a single request. Filtering the answer is the smaller intervention, and every successful answer still gets published.

The entries need care in two places. Two requests without removals have equal contents, so if an entry were a plain list, removing it from mRunningRequests could take out the wrong one. A small class without its own equals is compared by identity and avoids that. The entry also has to be registered before getHiddenMessages is called, because a repository that answers immediately would otherwise try to remove an entry that is added only afterwards. The error branch removes its entry too, and still publishes result.error as before. The callback already sets LiveData values directly, which is allowed only on the main thread. RemoveItem sets the value in the same way, so the bookkeeping needs no locking.

RemoveItem will work on an ArrayList copy of the current value instead of casting it. This handles any List, and it means that a list an observer received earlier keeps its contents. Today that same instance loses an element underneath whoever holds it. The fragment observes GetItems(), so it gets the new list through the observer. Whether its adapter relies on sharing the old instance is probably worth a quick check. An id that is not in the loaded list still causes no publication, because SetItems runs only when something was removed.

Both paths should follow one removal rule, so a shared helper looks up the position with GetItemPosition and removes that single element. For a first load that is still running, RemoveItem("b") now records b and returns, and an answer of [a, b] is published as [a]. If the answer no longer contains b, the lookup gives -1 and nothing else is touched. When no id was recorded, the answer goes to SetItems as the same instance, so the ordinary load is unaffected.

A test should hold back the repository callback, remove an id, and then deliver an answer that contains it, once with a loaded list and once without. It should also run two requests at once, and check that the removal holds for both answers and that a third request started later is not filtered. One more case should remove an item after a failed request, and another should check that an earlier published list keeps its size. The opening comment says that RemoveItem works in place, so it has to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Holds a screen's hidden messages as LiveData and reports backend failures through a separate
  * error stream. GetRequestItems asks the repository for the messages of the two given ids, using
  * the app-wide access token. Its callback publishes either the message list or the error.
- * RemoveItem edits the current list in place and sets it again so observers are notified.
+ * RemoveItem publishes a copy of the current list without the message. Requests that are still
+ * running at that time get the same removal applied to their answer, so it cannot bring the
+ * message back.
  */
 package com.belvonix.nocd.model
 
@@ -23,6 +25,11 @@
     private val mError = MutableLiveData<BackendError>()
 
     /**
+     * One entry for each request that has not been answered yet.
+     */
+    private val mRunningRequests = ArrayList<RunningRequest>()
+
+    /**
      * Typed as read-only LiveData for callers, but created as MutableLiveData so SetItems can cast
      * it and write.
      */
@@ -41,12 +48,18 @@
     }
 
     fun GetRequestItems(id: String, id2: String) {
+        // Registered before the call, so that an immediate answer finds its entry.
+        val request = RunningRequest()
+        mRunningRequests.add(request)
+
         repositoryImpl.getHiddenMessages(App.mInstance.accessToken, id, id2, Callback<Messages> { result ->
             when {
                 result is RemoteResponse.Success -> {
-                    SetItems(result.success.preventionMessages)
+                    mRunningRequests.remove(request)
+                    SetItems(ApplyRemovals(result.success.preventionMessages, request.removedIDs))
                 }
                 result is RemoteResponse.Error -> {
+                    mRunningRequests.remove(request)
                     mError.value = result.error
                 }
             }
@@ -54,13 +67,16 @@
     }
 
     fun RemoveItem(itemID: String) {
-        // Needs a loaded value that is an ArrayList; the list is then changed in place and not
-        // copied.
-        val list = mList.value as ArrayList<Message>
-        val pos = GetItemPosition(list, itemID)
+        // The answers of these requests may still contain the message.
+        for(request in mRunningRequests) {
+            request.removedIDs.add(itemID)
+        }
 
-        if(pos != -1) {
-            list.removeAt(pos)
+        // Without a loaded list there is nothing more to do than to note the removal.
+        val current = mList.value ?: return
+        val list = ArrayList(current)
+
+        if(RemoveFromList(list, itemID)) {
             SetItems(list)
         }
     }
@@ -79,4 +95,37 @@
 
         return -1
     }
+
+    // removes one item with the given id, returns false if there is none
+    private fun RemoveFromList(list: ArrayList<Message>, id: String): Boolean {
+        val pos = GetItemPosition(list, id)
+
+        if(pos == -1) {
+            return false
+        }
+
+        list.removeAt(pos)
+        return true
+    }
+
+    // returns the items without the removed ones; the given list is not changed
+    private fun ApplyRemovals(items: List<Message>, removedIDs: List<String>): List<Message> {
+        if(removedIDs.isEmpty()) {
+            return items
+        }
+
+        val list = ArrayList(items)
+        for(id in removedIDs) {
+            RemoveFromList(list, id)
+        }
+        return list
+    }
+
+    /**
+     * Collects the ids removed since a request was started. Has no equals of its own, because two
+     * requests with the same removals are still different entries.
+     */
+    private class RunningRequest {
+        val removedIDs = ArrayList<String>()
+    }
 }
